The records list presenter trusts every reply it receives. When the user changes the dates or the search text and scrolls on without refreshing, the next page is fetched with the new filter and its rows are appended below rows from the old filter. A slower, superseded request can also land after a newer one and overwrite or extend the list with outdated rows. Nothing records whether the server has run out of pages either. The list should only ever show rows for one filter, ignore outdated replies, and say whether more pages remain.

Today getPsillegalthroughList reads the start time, end time and the text of the input box at the moment it builds the request. It then subscribes and, on a 200 reply, decides between replacing and appending by calling isFirstRefreshPageIndex inside the reply handler. The rows already in dataList carry no record of which filter produced them. So the decision to append rests only on the page index, never on whether the filter still matches.

That is the first gap. Suppose twenty rows for the keyword "A" are loaded, the user types "B" into the input and scrolls instead of pulling to refresh. The page index is past the first page, so the request goes out for keyword "B" with that later index. The reply is appended, and the list shows "A" rows followed by a slice of "B" results that does not even start at the beginning. The fix is to remember the filter of the rows in dataList. When a reply's filter differs from it, the reply replaces the list as a fresh first page would, and it does not append. I build the filter key from String.valueOf of startTime and endTime plus the keyword, joined with a separator, so I don't depend on the exact types of those fields.

The second gap is ordering. Each call adds a new subscription to the composite disposable, and nothing cancels or outranks an earlier one. If a refresh with new dates is slow and a second refresh follows quickly, whichever reply arrives last wins, even if it answers the older request. I give every request a serial number taken from a counter that increments on each call. The reply handler compares its own serial with the counter and returns straight away when a newer request has started since. I prefer this to disposing earlier subscriptions, because the composite disposable is shared with the base presenter and I don't want to clear work that is not mine. A counter is also enough on the main thread, where these callbacks probably run.

Third, I capture isFirstRefreshPageIndex when the request is built, not when the reply arrives. The page index passed to the API is read at request time, so the replace-or-append choice should be tied to that same moment. Otherwise a base class that moves the index in between could make a first-page reply append, or a later page clear the list. I expect the base presenter probably only advances the index after completion, so in the normal case the result is the same as today.

Fourth, nothing tells the view that the server has no further pages. A reply with fewer rows than CommonUtil.REQUEST_SIZE means the last page has been reached. I record that in a private flag and expose it through a public hasMoreData method, so the fragment can stop asking for more pages or show an end-of-list footer. The flag starts true, so a fresh presenter behaves exactly as now until a short page arrives. The fragment builds the presenter through its constructor in initPresenter, and that call stays valid because the constructor and the public dataList field are untouched.

The notification logic follows the new replace decision. When the list is replaced, either on the first page or because the filter changed, the adapter gets notifyDataSetChanged. Otherwise it gets notifyItemRangeInserted starting at the old size. With twenty rows already loaded for the same filter and twenty new ones, the size becomes forty and positions twenty to thirty-nine are reported, as before. The rows are read once into a local, so the size used for the range is the same list that was added. The no-data and has-data checks stay where they are, and non-200 replies still leave both the list and the loading layout alone. The class comment has to be updated to describe the filter check, the dropped stale replies and the end-of-data flag.

Edge cases. A dropped stale reply skips the row handling, but the subscription still ends, so onError or onCompleted(1) runs for it just as it does now. I leave those paths alone so the base presenter's refresh state is still reset. A replacing reply that brings zero rows empties the list and shows the no-data state, which is correct for a filter with no matches. A stale reply never updates the stored filter, so a later correct reply compares against the filter actually on screen.

A test should pin down three behaviours. The first: load a first page for one keyword, change the keyword, deliver a later-page reply, and expect dataList to hold only the new rows while the adapter gets a full refresh. The second: start two requests, deliver the older reply last, and expect it to leave dataList unchanged. The third: deliver a page shorter than CommonUtil.REQUEST_SIZE and expect hasMoreData to turn false, then deliver a full first page and expect it to turn true again.

I leave onResetData empty. When the base class calls it is not clear from here, and clearing the list there could cause flicker on every refresh.

@@ -1,8 +1,12 @@
 /*
  * Loads the records list one page at a time, filtered by the fragment's start time, end time and
  * search text, and keeps the accumulated rows in dataList. The first page replaces the list and
- * later pages are appended. The loading layout then switches between the no-data and has-data
- * states. The page index and page size come from the base presenter and CommonUtil.REQUEST_SIZE.
+ * later pages are appended, unless the filter changed since the rows on screen were loaded, in
+ * which case the reply replaces the list as well. Replies to requests that have been superseded
+ * by a newer one are ignored. A page shorter than CommonUtil.REQUEST_SIZE marks the end of the
+ * data, which hasMoreData() reports. The loading layout then switches between the no-data and
+ * has-data states. The page index and page size come from the base presenter and
+ * CommonUtil.REQUEST_SIZE.
  */
 package com.selvinex.performancejingwu.fragment.presenter.jinling;
 
@@ -22,6 +26,21 @@
      */
     public List<JingWu_JinLingListResult.JinLingList> dataList = new ArrayList<>();
 
+    /**
+     * Incremented on every request; a reply whose serial is older than this is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Filter (start time, end time and search text) that produced the rows in dataList.
+     */
+    private String loadedQuery;
+
+    /**
+     * False once a page came back shorter than CommonUtil.REQUEST_SIZE.
+     */
+    private boolean hasMoreData = true;
+
     public PretPerformance_JinLingList_HRX(FragPerformance_JinLingList_HRX iView) {
         super(iView);
     }
@@ -37,32 +56,52 @@
     }
 
     /**
+     * @return whether the server may still have further pages for the current filter
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * @description 获取未按导航停车列表
      */
 
     public void getPsillegalthroughList() {
+        final String keyword = getIView().fragmentBinding.input.getText().toString();
+        final String query = String.valueOf(getIView().startTime) + "|" + String.valueOf(getIView().endTime) + "|" + keyword;
+        // Read together with the page index sent below, so the reply is handled for that page.
+        final boolean firstPage = isFirstRefreshPageIndex();
+        final int serial = ++requestSerial;
         getCompositeDisposable().add(
-                ApiService.getPsillegalthroughList(this, getIView().startTime, getIView().endTime, getIView().fragmentBinding.input.getText().toString(), getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE)
+                ApiService.getPsillegalthroughList(this, getIView().startTime, getIView().endTime, keyword, getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE)
                         .subscribe(
                                 data -> {
+                                    // A newer request has started since this one; its reply wins.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     // A non-200 reply leaves both the list and the loading layout
                                     // unchanged.
                                     if (data.getCode() == 200) {
-                                        // Clearing only on the first page means a refresh replaces
-                                        // the rows, while later pages add to them.
-                                        if (isFirstRefreshPageIndex()) {
+                                        List<JingWu_JinLingListResult.JinLingList> rows = data.getData();
+                                        // The first page replaces the rows, and so does any page
+                                        // fetched with a different filter than the rows on screen.
+                                        boolean replace = firstPage || !query.equals(loadedQuery);
+                                        if (replace) {
                                             dataList.clear();
                                         }
-                                        dataList.addAll(data.getData());
+                                        dataList.addAll(rows);
+                                        loadedQuery = query;
+                                        hasMoreData = rows.size() >= CommonUtil.REQUEST_SIZE;
                                         // 通知列表更新，非首页只刷新新增部分
-                                        if (isFirstRefreshPageIndex()) {
+                                        if (replace) {
                                             getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
                                         } else {
                                             // The insertion range starts at the old size. With 20
                                             // rows already loaded and 20 new ones, the size
                                             // becomes 40, and rows 20 to 39 are reported as
                                             // inserted.
-                                            getIView().fragmentBinding.recyclerView.getAdapter().notifyItemRangeInserted(dataList.size() - data.getData().size(), data.getData().size());
+                                            getIView().fragmentBinding.recyclerView.getAdapter().notifyItemRangeInserted(dataList.size() - rows.size(), rows.size());
 
                                         }
                                         // 检查是否有数据
